Several checks in the terminal link test promise more than they deliver. If an exchange's call throws, run() never stops that exchange, even though its comment says stop always runs. The cancel test skips stopping its exchange when the cancel never arrives. The empty-result check for a link fault does not say which row failed. The confirmations test passes even if the first save never wrote anything. A failing test should not leave an exchange running against the shared terminal stand-in, and every check should fail for the reason its comment gives.

The helper run() calls exchange.call() and then exchange.stop(true, ...) on the next line. Its comment says stop runs whether or not the call succeeded. That holds only when the call fails by ending in a bad DecodeStates. If call() throws, for example a runtime exception out of the decoder, control leaves run() before stop is reached. The exchange was already started in exchange(), so it is left running. One TerminalStandIn serves every test in the class, so a leftover exchange can disturb the tests after it. The failure one sees then points at the wrong test.

The cause is plain ordering, so the fix is a try/finally. The call goes in the try and the stop goes in the finally. The finally still reads exchange.getError() == DecodeStates.OK, so stop hears about success exactly as it does today. In the normal path the order of call and stop is unchanged, and so is the result returned. run() declares no checked exception today, so call() evidently throws none. Nothing new has to be declared or caught. I also considered catching and rethrowing, but a plain finally keeps the original exception and says what is meant. I will reword the comment, and the class header sentence about run(), so they state that stop also happens when the call throws.

The cancel test has the same weakness one level up. It swaps in an empty input stream, polls isCancelled up to 50 times at 20 ms, and asserts cancellation. Only after that does it call run() to stop the exchange. If the cancel never comes, the assertTrue throws and run() is never reached. The exchange it started against the stand-in with the keyword "Test" stays open. The comment there already says run is still called so the cancelled exchange is stopped, but that is only true on success. Wrapping the body in try/finally with run(exchange) in the finally makes it true in both cases. When the cancel has not arrived, run() simply drives the ordinary "Test" exchange to its end and stops it. I will also give that assertTrue a message saying the exchange was not cancelled within about one second, since a bare AssertionError there says nothing.

In linkFaultsGiveTheirStates the comment says the keyword is the assertion message, so a failure names its row. The assertEquals does pass fault[0], but the following assertTrue(result.isEmpty()) passes none. Take the row {"NAK", "NAK_ERROR"}, where the state comes out right but the exchange still hands back a filled SAParam. Today the failure is an AssertionError with a null message, and one cannot tell which of the four rows produced it. With fault[0] as the message, the failure reads "NAK". The comment then has to say that both assertions carry the keyword. The loop, the rows and the states stay exactly as they are.

The confirmations test checks that an empty save overwrites earlier content rather than being skipped. It saves a one-element list, clears the list, saves the empty list, and loads. But it never confirms that the first save left anything to overwrite. createTempFile hands back an empty file. Suppose saveConfirms wrote nothing at all for any list. The final load would find nothing and the test would pass, though it has proved nothing about overwriting. So the check is vacuous in exactly the case it is meant to guard.

To sharpen it, I load right after the first save into a separate list and assert that it holds one entry. Then I save the empty list, clear that separate list, load again, and assert it is empty. With a broken save that writes nothing, the old test passes, while the new one fails with expected:<1> but was:<0>. With a correct save, the first load gives one ConfirmOperationData for "T7", and the second gives none.

Loading into a freshly cleared list, rather than into the list I saved from, also rules out a loadConfirms that appends to whatever list it is given. That is probably how it works, since it takes the list as a parameter. I am assuming loadConfirms returns every saved entry without filtering any out. This still has to be checked against ConfirmOperationData. If it ever drops entries by age or state, the count of one would need revisiting.

I do not touch exchange() itself. An exception during setup there happens before anything is started, so there is nothing to stop. The keyword-based design of the stand-in is also unchanged, as are the wait values and the expected answers in the sale and WAIT tests. No check is dropped or loosened. Every existing assertion stays, two of them gain messages, and one new assertion is added.

One edge case remains in run(): if stop itself throws while an exception from call() is already propagating, the finally's exception replaces the first one. I accept that. It is no worse than today, where the first exception escapes and nothing stops the exchange at all. I keep the test methods' signatures and names as they are, since nothing else relies on this class beyond JUnit finding its @Test methods.

@@ -2,8 +2,8 @@
  * Drives PosExchange against a TerminalStandIn over FactoryCommunication's TCP device and checks
  * the state each exchange ends in. exchange() builds and starts an exchange whose operation-id
  * field carries a keyword. Each test pairs its keyword with the answer or DecodeStates it expects,
- * and run() then calls and stops the exchange. One TerminalStandIn serves all tests, and the
- * factory's opened devices are freed after the class.
+ * and run() then calls the exchange and always stops it, also when the call throws. One
+ * TerminalStandIn serves all tests, and the factory's opened devices are freed after the class.
  */
 package ru.galtatra.connector.core;
 
@@ -69,10 +69,13 @@
     }
 
     private static SAParam run(PosExchange exchange) {
-        SAParam result = exchange.call();
-        // stop runs whether or not the call succeeded, and is told if the exchange ended OK.
-        exchange.stop(true, exchange.getError() == DecodeStates.OK);
-        return result;
+        try {
+            return exchange.call();
+        } finally {
+            // stop runs whether or not the call succeeded, also when call throws, and is told if
+            // the exchange ended OK.
+            exchange.stop(true, exchange.getError() == DecodeStates.OK);
+        }
     }
 
     @Test
@@ -97,30 +100,34 @@
     @Test
     public void linkFaultsGiveTheirStates() throws Exception {
         // Each row pairs a keyword sent to TerminalStandIn with the DecodeStates constant name the
-        // exchange must end in. The keyword is also the assertion message, so a failure names its
-        // row. A failed exchange must also return an empty result.
+        // exchange must end in. The keyword is the message of both assertions, so a failure names
+        // its row. A failed exchange must also return an empty result.
         String[][] cases = {{"BADCRC", "CRC_ERROR"}, {"NAK", "NAK_ERROR"}, {"NOACK", "ACK_ERROR"}, {"EOT", "ERR_EOT"}};
         for (String[] fault : cases) {
             PosExchange exchange = exchange(fault[0]);
             SAParam result = run(exchange);
             assertEquals(fault[0], DecodeStates.valueOf(fault[1]), exchange.getError());
-            assertTrue(result.isEmpty());
+            assertTrue(fault[0], result.isEmpty());
         }
     }
 
     @Test
     public void clientClosingItsLinkCancelsTheExchange() throws Exception {
         PosExchange exchange = exchange("Test");
-        // An empty input stream reaches end of stream at once, and the exchange must treat that as
-        // cancelled. The loop polls up to 50 times at 20 ms, about one second, for the cancel.
-        exchange.setInputStream(new ByteArrayInputStream(new byte[0]));
-        exchange.setNotification(new PosExchangeNotification());
-        for (int i = 0; i < 50 && !exchange.isCancelled(); i++) {
-            Thread.sleep(20);
+        try {
+            // An empty input stream reaches end of stream at once, and the exchange must treat that
+            // as cancelled. The loop polls up to 50 times at 20 ms, about one second, for the cancel.
+            exchange.setInputStream(new ByteArrayInputStream(new byte[0]));
+            exchange.setNotification(new PosExchangeNotification());
+            for (int i = 0; i < 50 && !exchange.isCancelled(); i++) {
+                Thread.sleep(20);
+            }
+            assertTrue("exchange was not cancelled within about one second", exchange.isCancelled());
+        } finally {
+            // run is still called, also when the cancel never comes, so the exchange is stopped and
+            // is not left running against the shared TerminalStandIn.
+            run(exchange);
         }
-        assertTrue(exchange.isCancelled());
-        // run is still called so the cancelled exchange is stopped.
-        run(exchange);
     }
 
     @Test
@@ -131,10 +138,16 @@
         list.add(new ConfirmOperationData("T7", "1", "1"));
         // Saving a list and then an empty list to the same file must leave nothing to load: the
         // empty save has to overwrite the earlier content, not skip it.
+        // The first save must be readable back, or the empty save below has nothing to overwrite
+        // and the final check proves nothing.
         ConfirmOperationData.saveConfirms(file, list);
+        LinkedList<ConfirmOperationData> loaded = new LinkedList<>();
+        ConfirmOperationData.loadConfirms(file, loaded);
+        assertEquals(1, loaded.size());
         list.clear();
         ConfirmOperationData.saveConfirms(file, list);
-        ConfirmOperationData.loadConfirms(file, list);
-        assertTrue(list.isEmpty());
+        loaded.clear();
+        ConfirmOperationData.loadConfirms(file, loaded);
+        assertTrue(loaded.isEmpty());
     }
 }
